The tutorial dialog can only be paged by hitting the small arrows or tapping the strip along the bottom, and the strip only goes forward. Dragging a finger across the page does nothing, and a sideways drag on the strip counts as a tap, so even a drag meant to go back moves forward.

Let people swipe horizontally over the page content or the strip: left for the next page, right for the previous one, one page per swipe. Swiping should stop at the first and last pages, as the arrows do. Plain taps on the arrows and strip must keep working.

The dialog pages through a list of hint pages, and one integer state, `currentHintGroupIndex`, decides which page is shown. Two kinds of control change it today. The arrow lambdas subtract or add one, and the strip along the bottom adds one through a `clickable`. The page content itself is a `Row` whose modifier chain holds only layout modifiers where it begins, so a horizontal drag across the picture or the text has no effect.

The strip has a more awkward problem. A `clickable` fires when the finger is released inside its bounds, however far the finger travelled, unless something else consumes the movement. Nothing in the strip's modifier chain consumes a drag. A user on the middle page who drags to the right along the strip, expecting to go back, is therefore taken forward. Any swipe support that covers only the content and ignores the strip leaves that contradiction in place, and makes it more noticeable.

The natural fix is to feed one horizontal gesture into the same index that the arrows use. Everything shown is derived from that index, so a swipe needs no state of its own beyond the distance of the current drag. The title, the indicator and the arrow colours then follow a swipe exactly as they follow an arrow click.

I consider replacing the content with a pager from the foundation library, which would bring swiping and an animated transition. That would introduce a second page position, which I would have to keep in step with `currentHintGroupIndex`, and the close rule at `pageCount` is tied to the integer index. The header comment stresses that a single index drives everything, so I prefer to keep it that way and add only the gesture.

The gesture goes into a private `Modifier.pageSwipe` extension built on `detectHorizontalDragGestures`. It sums the signed `dragAmount` values while the finger moves and decides only in `onDragEnd`. One gesture can therefore cause at most one step, however long it is. Because the sum is signed, a user who drags left and then returns to the starting point ends near zero and stays on the same page. A cancelled drag never reaches `onDragEnd`, and `onDragStart` resets the sum for the next one.

The drag needs a minimum length so that a slightly unsteady finger does not turn the page. I use `DimenIds._50wdp`, which the strip already uses for its height, rather than a new raw number. Sharing one distance between the content and the strip means the same movement has the same result in both places. The detector reports movement only after the touch slop has been passed, so the finger actually travels slightly further than that dimension.

The arrow lambdas cannot simply be reused for swiping. They change the index without any check, which is acceptable for a button whose visibility is worked out from the index, but the swipe area is present on every page. If a right swipe on page 0 called `onLeftArrowClick`, the index would become -1. The swipe lambdas therefore check the bounds themselves: the previous step requires an index above 0, and the next step requires an index below `tutorialAttachment.lastIndex`.

I choose `lastIndex` for the forward bound because the header comment says that it sets the arrow state, while `pageCount` sets the indicator and the close point. A swipe then agrees with the right arrow when the two inputs differ. If `pageCount` is smaller than the list, a swipe can still reach `pageCount` and trigger `onCloseClick`, just as an arrow click would. If they are equal, a swipe on the last page does nothing, and a tap on the strip remains the deliberate way to finish.

Stale captures need care here, because `pointerInput` keeps running its block until one of its keys changes. Both swipe lambdas read the state object when they are called, so they never act on an old index. The forward lambda also captures the list, so I key its `remember` on `tutorialAttachment`. The modifier in turn uses both lambdas as keys, and a different list therefore restarts the detector with the right bound.

Take a three-item list with `pageCount` 3 and index 1, and suppose that the minimum distance resolves to 100 pixels. The user drags 180 pixels to the right along the strip, counted after the slop, and lifts the finger there. Under the present lines this is a click, and the index goes from 1 to 2. Under the new lines the sum is 180, which is at least 100, so `onPreviousPage` runs and the index becomes 0. The same drag over the content currently leaves the index at 1 and will also give 0.

Now take the same list at index 2 with a drag of 180 pixels to the left. On the strip, the present lines treat it as a click, raise the index to 3 and so call `onCloseClick`. With the new lines the sum is -180, `onNextPage` runs, and the check `2 < 2` fails, so the dialog stays open on the last page. A drag of 60 pixels in either direction satisfies neither branch of the `when` and changes nothing.

Plain taps on the strip must survive this. The swipe modifier sits outside `clickable` in the chain, and the detector consumes movement only once the horizontal slop has been exceeded. A tap stays below that limit, so the click still fires. When the slop is exceeded, the consumed movement cancels the pending click, so a single gesture cannot both swipe and tap. This does mean that a short sideways drag on the strip, past the slop but below the minimum distance, no longer advances the page. I accept that, since it is not clearly a tap.

On the content, I place the swipe modifier before `padding`, so the margins above and below the page react as well. If text inside the page scrolls vertically, the two gestures should coexist, because the detector waits for horizontal slop and gives up when a child has already consumed the movement. `Panel` probably has no horizontal drag handling of its own, but that still has to be checked on a device, since a competing detector there could affect the result.

A Compose UI test should pin down the behaviour through what the user sees. It should swipe left and right over the content from a middle page and expect exactly one step each time, then swipe outwards on the first and last pages and expect no change and no `onCloseClick`. On the strip, it should check that a right drag goes back, that a drag below the minimum distance does nothing, and that a plain tap on the last page still closes the dialog when `pageCount` equals the list size.

@@ -3,13 +3,16 @@
  * indicator, and a tap strip along the bottom with footer text. A single remembered int index
  * drives everything: the page shown, its title, and each arrow's color and visibility are all
  * worked out from it on every recomposition. The arrows and the bottom strip move the index by
- * one. Once the index reaches pageCount, the derived block calls onCloseClick. pageCount sets the
+ * one. So does a horizontal swipe over the page content or the strip, which stops at the first and
+ * last list items in the same way as the arrows. Once the index reaches pageCount, the derived
+ * block calls onCloseClick. pageCount sets the
  * indicator and the close point, while the list's lastIndex sets the arrow state, so the two are
  * separate inputs.
  */
 package app.dialogs
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,9 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.unit.Dp
 import app.res.ColorRes
 import app.res.DimenIds
 import app.ui.theme.MontserratTextStyles
@@ -49,6 +54,36 @@
  * footer down, so the footer fills the remaining tenth of the overlay.
  */
 private const val FILL_HEIGHT_PERCENT = 0.9f
+
+/**
+ * Turns a horizontal drag into at most one page step, decided when the finger is lifted. A drag to
+ * the right of at least [minDistance] calls [onPreviousPage], and one to the left of at least
+ * [minDistance] calls [onNextPage]. A shorter or cancelled drag calls neither.
+ */
+private fun Modifier.pageSwipe(
+    minDistance: Dp,
+    onPreviousPage: () -> Unit,
+    onNextPage: () -> Unit,
+): Modifier = pointerInput(minDistance, onPreviousPage, onNextPage) {
+    val minDistancePx = minDistance.toPx()
+    // Signed sum of the current drag: positive to the right, negative to the left. Dragging back
+    // towards the start therefore takes the swipe back.
+    var draggedPx = 0f
+
+    detectHorizontalDragGestures(
+        onDragStart = { draggedPx = 0f },
+        onDragEnd = {
+            when {
+                draggedPx >= minDistancePx -> onPreviousPage()
+                draggedPx <= -minDistancePx -> onNextPage()
+            }
+        },
+        onHorizontalDrag = { change, dragAmount ->
+            change.consume()
+            draggedPx += dragAmount
+        },
+    )
+}
 
 @Composable
 fun showTutorialDialog(
@@ -113,6 +148,34 @@
     val onLeftArrowClick = remember { { currentHintGroupIndex.intValue -= 1 } }
     val onRightArrowClick = remember { { currentHintGroupIndex.intValue += 1 } }
 
+    // Swipe counterparts of the arrow clicks. An arrow is hidden where it must not be used, but the
+    // swipe area is there on every page, so these check the bounds themselves.
+    val onSwipeToPrevious = remember {
+        {
+            if (currentHintGroupIndex.intValue > 0) {
+                currentHintGroupIndex.intValue -= 1
+            }
+        }
+    }
+
+    // Compared with the list's lastIndex, like the right arrow, so a swipe on the last list item
+    // does nothing. Keyed on the list because the lambda captures it.
+    val onSwipeToNext = remember(tutorialAttachment) {
+        {
+            if (currentHintGroupIndex.intValue < tutorialAttachment.lastIndex) {
+                currentHintGroupIndex.intValue += 1
+            }
+        }
+    }
+
+    // Shared by the page content and the bottom strip, so the same movement has the same result in
+    // both places.
+    val swipeModifier = Modifier.pageSwipe(
+        minDistance = dimensionResource(DimenIds._50wdp),
+        onPreviousPage = onSwipeToPrevious,
+        onNextPage = onSwipeToNext,
+    )
+
     // Panel gets pageCount for the indicator and currentIndex for its position, so the indicator
     // follows the same index as the page content.
     Panel(
@@ -122,6 +185,8 @@
             if (currentPage != null) {
                 Row(
                     modifier = Modifier
+                        // Placed before the padding, so the margins react to a swipe as well.
+                        .then(swipeModifier)
                         .padding(
                             top = dimensionResource(DimenIds._27wdp),
                             bottom = dimensionResource(DimenIds._16wdp),
@@ -211,6 +276,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(dimensionResource(DimenIds._50wdp))
+                    // A horizontal drag consumes the movement, which cancels the click below. A
+                    // swipe along the strip is therefore never counted as a tap too.
+                    .then(swipeModifier)
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
